The input's hint is always built from the device locale's country, once, when the view is created. A screen that already knows the user's country, from a country picker, a saved profile or a server answer, has no way to show a matching sample number, so the hint can show a foreign code and grouping while the user types a different country's number. Callers should be able to pick the country whose sample number the hint shows, go back to the locale's country, and ask which country the hint shows now.

Right now the constructor builds the hint inline and then forgets how it got there. It calls getDefaultCountry with the view's context. For CountryCode.DEFAULT it makes a prefix of filler digits as long as the code length. Otherwise the prefix is the value of getCountryCode. It then builds a filler national part of getMaxNumberLength digits with repeatDigits, groups it with formatNational, joins the two with formatNumber and passes the result to setHint. None of this can be reached from outside, and the country used is not kept, so the hint is fixed at construction time. A fragment that holds this editor and already knows the user's country cannot make the hint agree with it.

The gap is that the hint logic is tied to one source, the locale. The way to close it is to move those same steps into a public method that takes a CountryCode, and have the constructor call it with getDefaultCountry(getContext()). The constructor then behaves as before, and callers get the same hint logic for any country. I also keep the chosen country in a private field with a getter. A screen that swaps countries can then read back what the hint shows without going through getHint and parsing text.

One obvious alternative is to let callers call setHint themselves with a string they build. That pushes the code and grouping rules out of the class that owns them, and the hint could drift from what formatPhone actually produces. Another alternative is a constructor argument or an XML attribute. That does not help when the country is only known later, after a picker or a network reply, and an attribute would need a declared styleable. I leave getDefaultCountry unchanged. It is public and stays the fallback. The focus listener probably uses it to seed the field with the locale's code, so that behaviour does not follow the hint country. I note that as something a later change could align, and I do not mix it in here.

Null needs a decision. getMaxLength already treats a null CountryCode as 15 digits. The hint code, however, calls getCodeLength, getCountryCode and getMaxNumberLength directly on the country, so a null would throw. I read null as going back to the locale's country. That gives callers a way to undo an override without calling getDefaultCountry themselves. After that fallback the stored field is never null, because it always gets the country that was actually used.

The comment about DEFAULT filler digits and the "123 456-78-90" example moves with the code into the new method, since it describes those lines. The constructor gets a short comment saying the hint follows the locale until another country is set. The header comment says the hint comes from the locale's country, so it now has to mention that this can be replaced. Calling a public, non-final method from the constructor is a mild risk if a subclass overrides it. The class already calls overridable methods such as setInputType and addTextChangedListener there, so I keep to that style.

An example. Take a locale whose country maps to a CountryCode whose getCountryCode gives 7 and whose maximum is 10. Today the hint is "+7 123 456-78-90", and it stays so for the lifetime of the view. With the new method the constructor still yields exactly "+7 123 456-78-90", and getHintCountry returns that constant. If a caller later passes CountryCode.DEFAULT, the prefix becomes repeatDigits of DEFAULT's code length. The national part is its maximum length of filler, grouped the same way, and the getter then returns DEFAULT. Passing null rebuilds the locale hint and stores the locale's constant again.

formatPhone, replaceText, the listeners and isChecked are not touched. What users type is formatted exactly as before, because formatPhone detects the country from the digits and never looks at the hint country. Existing callers that only use setPhoneChanged, formatPhone and replaceText compile and behave the same.

A test should pin down a few things. A freshly built editor's hint equals what the old inline code produced for the locale's country. setHintCountry with a specific constant yields formatNumber of that code's prefix and its grouped filler number, and getHintCountry returns that constant. Passing null restores the locale hint and the locale's constant. It should also check that DEFAULT still gets filler code digits rather than a real code.

@@ -4,8 +4,9 @@
  * zeros, asks CountryCode for the code, then groups the national digits as "XXX XXX-XX-XX", cut at
  * that code's maximum length. replaceText swaps in new text while the shared textWatcher is
  * detached. The constructor sets phone input, installs the watcher and PhoneFocusListener, and
- * builds a sample hint from the locale's country. Validity as a CheckableView is left to any
- * CheckChangeListener that has been set.
+ * builds a sample hint from the locale's country; setHintCountry can later show another
+ * country's sample instead. Validity as a CheckableView is left to any CheckChangeListener that
+ * has been set.
  */
 package ru.pelraro.widget;
 
@@ -32,6 +33,10 @@
     TextWatcher textWatcher;
     private OnFocusChangeListener focusListener;
     private CheckChangeListener checkListener;
+    /**
+     * Country whose code and grouping the hint shows; starts as the locale's country.
+     */
+    private CountryCode hintCountry;
     /**
      * May be null; formatPhone checks it before each call.
      */
@@ -116,17 +121,8 @@
         setInputType(InputType.TYPE_CLASS_PHONE);
         addTextChangedListener(textWatcher);
         setOnFocusChangeListener(focusListener);
-        // The hint follows the locale's country; DEFAULT gets filler digits of its code length
-        // instead of a real code.
-        final CountryCode currentCountryCode = getDefaultCountry(getContext());
-        final String countryCodePrefix = currentCountryCode == CountryCode.DEFAULT ?
-                repeatDigits(currentCountryCode.getCodeLength()) : String.valueOf(currentCountryCode.getCountryCode());
-        // For a maximum of 10 the filler 1234567890 is grouped as "123 456-78-90".
-        final String hintNumber = repeatDigits(currentCountryCode.getMaxNumberLength());
-        final String hint = formatNumber(countryCodePrefix, formatNational(
-                currentCountryCode, hintNumber));
-
-        setHint(hint);
+        // The hint follows the locale's country until another one is set.
+        setHintCountry(getDefaultCountry(getContext()));
     }
 
     public PhoneEditor(Context context) {
@@ -139,6 +135,30 @@
 
     public void setPhoneChanged(PhoneChangeListener phoneChanged) {
         this.phoneListener = phoneChanged;
+    }
+
+    /**
+     * Shows a sample number for the given country as the hint; null goes back to the locale's
+     * country. DEFAULT gets filler digits of its code length instead of a real code.
+     */
+    public void setHintCountry(CountryCode country) {
+        final CountryCode hintCode = country != null ? country : getDefaultCountry(getContext());
+        final String countryCodePrefix = hintCode == CountryCode.DEFAULT ?
+                repeatDigits(hintCode.getCodeLength()) : String.valueOf(hintCode.getCountryCode());
+        // For a maximum of 10 the filler 1234567890 is grouped as "123 456-78-90".
+        final String hintNumber = repeatDigits(hintCode.getMaxNumberLength());
+        final String hint = formatNumber(countryCodePrefix, formatNational(
+                hintCode, hintNumber));
+
+        hintCountry = hintCode;
+        setHint(hint);
+    }
+
+    /**
+     * The country whose sample number the hint currently shows.
+     */
+    public CountryCode getHintCountry() {
+        return hintCountry;
     }
 
     /**
